Each of the five cancellation presets in the reason dialog is handled by its own copy of the same steps: highlight itself, reset the other four, record its label, set the visibility of the two detail fields and clear them. The copies differ only in which button is highlighted and which field is shown, so a sixth reason or a new highlight style means editing every copy and keeping them in step by hand. The composition of the reason sent on Go is likewise packed into one long nested conditional. Make the preset handling and the reason composition single, readable pieces, with no change to what users see or what the listener receives.

The dialog wires five preset buttons, btn_wait_time, btn_no_longer_required, btn_technical_issue, btn_driver_not_in_route and btn_other, to the same OnClickListener. Each of them has its own case in onClick. Every case calls setBackgroundDrawable five times, once per button, giving rounded_corner3 to the tapped one and rounded_corner2 to the others. It then stores the tapped button's text in reasonText, sets et_reason and et_technical_issue to VISIBLE or GONE, and clears both with setText(""). Across the five cases the only differences are which button gets rounded_corner3 and which, if any, detail field becomes visible.

That is about fifty lines expressing one rule five times. The comment above the cases admits it: "Each preset case repeats the same steps". The risk is drift. A sixth preset would need a new case with six background calls, and every existing case would need one more reset line. Miss one and two buttons stay highlighted together, because nothing else resets them. Changing the highlight drawable would mean touching five call sites. The btn_other case already runs its steps in a different order, setting reasonText last instead of in the middle. That is harmless today, but it shows how the copies drift apart.

My plan is to keep the five buttons in an array, built in onCreate right after the findViewById calls, and drive everything from it. The same array replaces the five setOnClickListener lines with a loop, so registration and highlighting cannot disagree about which buttons count as presets. One helper then takes the tapped button and walks the array. It gives the tapped button rounded_corner3 and every other button rounded_corner2. It stores the tapped button's text in reasonText, shows et_reason only when the tapped button is btn_other, shows et_technical_issue only when it is btn_technical_issue, and clears both fields.

In onClick, the five case labels fall through to a single call that passes view cast to CustomTextview. That cast is safe, because only the array's buttons have those ids and they are CustomTextview instances. They were cast to that type when they were looked up.

I considered keeping five separate cases and only pulling the background calls into a helper that takes the selected button. That would cut some lines but leave five copies of the visibility and clearing logic. The only real per-preset data is "which field, if any, to show", and two identity comparisons express that clearly. A per-button lookup table of detail fields would be heavier than the rule itself, since only two of the five presets show anything.

I also considered a boolean "selected" state on each button with a selector drawable. That would change resources and layout, which goes beyond this class and could alter appearance. Keeping ContextCompat.getDrawable with rounded_corner2 and rounded_corner3, and the same setBackgroundDrawable call the file already uses, means the buttons look exactly as they do now.

The Go branch has the same density problem in a single expression. When reasonText fails Utils.checkValidString, the listener gets "". Otherwise the result is reasonText followed by " : " and et_technical_issue's text if that is valid, or else by " : " and et_reason's text if that is valid, or else nothing. The nested ternary calls getText().toString() twice on each field and is hard to check by eye. I am moving it into a small method that returns early in the same order: empty string when no preset is chosen, then the technical-issue detail, then the other detail, then the bare label.

With the composition moved out, the tv_go case shrinks to a null check on reasonCancelListener and one buttonClick(this, view, …) call. The old early break inside the inner if goes away, because both paths now end in the same call. The listener is still called only when it is non-null, still receives the dialog and the Go view, and the dialog is still not dismissed there.

Two examples check the composition. First, a user taps btn_other, whose label I will call X, and types "late" into et_reason. Under the present lines reasonText is X, et_technical_issue is empty, et_reason is "late", and the ternary yields "X : late". Under the new lines the helper finds the technical detail invalid, finds the other detail valid, and returns "X : late". Second, a user taps Go without choosing anything. reasonText is still "", checkValidString fails, and both versions pass "" to buttonClick.

Ordering and edge cases need care. Because every selection clears both fields, at most one field can hold text when Go is pressed. So the priority of the technical field over et_reason only matters in theory, and I keep it anyway. Clearing both fields on every tap, including a repeat tap on the current preset, still drops whatever was typed. That matches the present cases and I am not changing it. Setting reasonText before or after the clears makes no difference, since nothing in this class listens to the fields' text. Visibility is now set with a single expression per field rather than separate GONE and VISIBLE calls, but each preset ends in the same state as before. For example, btn_technical_issue still leaves et_reason GONE and et_technical_issue VISIBLE.

Nothing public moves. The constructor, the ReasonCancelListener interface and its buttonClick signature, and the package-private button and field names all stay as they are. The caller in Driver_Frag constructs the dialog with an activity and an anonymous listener, and MainActivity keeps a field of this type; both compile unchanged. A test helper checks that the latest shown dialog is an instance of this class, which is unaffected.

I leave the tv_cancel case, the window setup and the duplicated super.onCreate call alone, since they are not part of this cleanup. The comment on the cases no longer describes repeated code, so it becomes a short note on the shared path. The comment about clearing both fields moves into the helper, where that behaviour now lives.

A test should pin down several things. After tapping each preset in turn, exactly one button carries rounded_corner3, which can be checked through the drawable or by tapping and inspecting the other four. et_technical_issue is visible only after the technical preset and et_reason only after Other. Typing into one field and then picking another preset clears it. Go with no preset gives "", Go after a preset with an empty field gives just the label, and Go after Other with "late" gives the label followed by " : late". Cancel must still dismiss without reaching the listener.

@@ -37,6 +37,11 @@
      * issue.
      */
     CustomEditText et_reason, et_technical_issue;
+    /**
+     * All five preset buttons, in layout order; exactly one is highlighted after a preset is
+     * tapped.
+     */
+    CustomTextview[] presetButtons;
 
     /**
      * Stays empty until a preset is tapped; Go then reports an empty reason.
@@ -84,11 +89,10 @@
         btn_technical_issue = (CustomTextview) full.findViewById(R.id.btn_technical_issue);
         btn_driver_not_in_route = (CustomTextview) full.findViewById(R.id.btn_driver_not_in_route);
         btn_other = (CustomTextview) full.findViewById(R.id.btn_other);
-        btn_wait_time.setOnClickListener(this);
-        btn_no_longer_required.setOnClickListener(this);
-        btn_technical_issue.setOnClickListener(this);
-        btn_driver_not_in_route.setOnClickListener(this);
-        btn_other.setOnClickListener(this);
+        presetButtons = new CustomTextview[]{btn_wait_time, btn_no_longer_required, btn_technical_issue, btn_driver_not_in_route, btn_other};
+        for (CustomTextview presetButton : presetButtons) {
+            presetButton.setOnClickListener(this);
+        }
 
 
     }
@@ -99,89 +103,63 @@
             case R.id.tv_cancel:
                 ReasonCancelDialog.this.dismiss();
                 break;
-            // Each preset case repeats the same steps: highlight itself, reset the other four,
-            // record its label, set field visibility and clear both detail fields.
+            // All five presets share one path; the tapped button decides the highlight and which
+            // detail field is shown.
             case R.id.btn_wait_time:
-                btn_wait_time.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner3));
-                btn_no_longer_required.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_technical_issue.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_driver_not_in_route.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_other.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                reasonText = btn_wait_time.getText().toString();
-                et_reason.setVisibility(View.GONE);
-                et_technical_issue.setVisibility(View.GONE);
-                // Clearing both fields on every choice drops detail typed under an earlier choice,
-                // so at most one field can hold text when Go is pressed.
-                et_technical_issue.setText("");
-                et_reason.setText("");
-                break;
             case R.id.btn_no_longer_required:
-                btn_wait_time.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_no_longer_required.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner3));
-                btn_technical_issue.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_driver_not_in_route.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_other.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                reasonText = btn_no_longer_required.getText().toString();
-                et_reason.setVisibility(View.GONE);
-                et_technical_issue.setVisibility(View.GONE);
-                et_technical_issue.setText("");
-                et_reason.setText("");
-                break;
             case R.id.btn_technical_issue:
-                btn_wait_time.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_no_longer_required.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_technical_issue.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner3));
-                btn_driver_not_in_route.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_other.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                reasonText = btn_technical_issue.getText().toString();
-                et_reason.setVisibility(View.GONE);
-                // The only preset that shows the technical-issue field.
-                et_technical_issue.setVisibility(View.VISIBLE);
-                et_technical_issue.setText("");
-                et_reason.setText("");
-                break;
             case R.id.btn_driver_not_in_route:
-                btn_wait_time.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_no_longer_required.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_technical_issue.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_driver_not_in_route.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner3));
-                btn_other.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                reasonText = btn_driver_not_in_route.getText().toString();
-                et_reason.setVisibility(View.GONE);
-                et_technical_issue.setVisibility(View.GONE);
-                et_technical_issue.setText("");
-                et_reason.setText("");
-                break;
             case R.id.btn_other:
-                btn_wait_time.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_no_longer_required.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_technical_issue.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_driver_not_in_route.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner2));
-                btn_other.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner3));
-                // The only preset that shows the free-text reason field.
-                et_reason.setVisibility(View.VISIBLE);
-                et_technical_issue.setVisibility(View.GONE);
-                et_technical_issue.setText("");
-                et_reason.setText("");
-                reasonText = btn_other.getText().toString();
+                selectPreset((CustomTextview) view);
                 break;
             case R.id.tv_go:
                 if (reasonCancelListener != null) {
                     // With no preset chosen, the listener still gets the click, but with an empty
                     // reason.
-                    if (!Utils.checkValidString(reasonText)) {
-                        reasonCancelListener.buttonClick(this, view, "");
-                        break;
-                    } else {
-                        // Joins the label and the detail with " : ", and the technical-issue field
-                        // is checked first. For a label X and et_reason holding "late", the result
-                        // is "X : late"; with both fields empty it is just "X".
-                        String reason = reasonText + (Utils.checkValidString(et_technical_issue.getText().toString()) ? " : " + et_technical_issue.getText().toString() : Utils.checkValidString(et_reason.getText().toString()) ? " : " + et_reason.getText().toString() : "");
-                        reasonCancelListener.buttonClick(this, view, reason);
-                    }
+                    reasonCancelListener.buttonClick(this, view, composeReason());
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given preset with rounded_corner3, resets every other preset to
+     * rounded_corner2, records the preset's label and shows only the detail field that belongs to
+     * it.
+     */
+    private void selectPreset(CustomTextview selected) {
+        for (CustomTextview presetButton : presetButtons) {
+            presetButton.setBackgroundDrawable(ContextCompat.getDrawable(context, presetButton == selected ? R.drawable.rounded_corner3 : R.drawable.rounded_corner2));
+        }
+        reasonText = selected.getText().toString();
+        // Technical issue is the only preset that shows et_technical_issue, and Other the only
+        // one that shows et_reason.
+        et_reason.setVisibility(selected == btn_other ? View.VISIBLE : View.GONE);
+        et_technical_issue.setVisibility(selected == btn_technical_issue ? View.VISIBLE : View.GONE);
+        // Clearing both fields on every choice drops detail typed under an earlier choice,
+        // so at most one field can hold text when Go is pressed.
+        et_technical_issue.setText("");
+        et_reason.setText("");
+    }
+
+    /**
+     * Returns "" when no preset is chosen. Otherwise joins the label and the detail with " : ",
+     * checking the technical-issue field first. For a label X and et_reason holding "late", the
+     * result is "X : late"; with both fields empty it is just "X".
+     */
+    private String composeReason() {
+        if (!Utils.checkValidString(reasonText)) {
+            return "";
+        }
+        String technicalDetail = et_technical_issue.getText().toString();
+        if (Utils.checkValidString(technicalDetail)) {
+            return reasonText + " : " + technicalDetail;
+        }
+        String otherDetail = et_reason.getText().toString();
+        if (Utils.checkValidString(otherDetail)) {
+            return reasonText + " : " + otherDetail;
+        }
+        return reasonText;
     }
 
     /**
